A status refresh changes two or three level settings that only make sense together, yet they are written one after another. If one write throws partway, the exception is logged, but the values already written stay. For example, a failed idempotent retry can leave the level at the minimum with the retry count not advanced, and the next cold launch then picks its level from a mix of old and new state. A refresh should take effect completely, or leave the previous status in place as far as it can be restored. Successful refreshes must give the same values as today, and callers must still see no exception.

The three fields `viewMode`, `lowestLevelStageCount` and `maxCacheAge` together describe one status: how many idempotent retries have happened, how far the lowest-level stage has run, and which level applies. `refresh` assigns them one at a time, directly on `AppSettings`. All of this sits inside a `try` whose `catch` only logs "refresh failed". So a write that throws ends the refresh, and whatever was assigned before it remains.

The failed idempotent retry is the worst case, because it writes all three fields, starting with `maxCacheAge`. Suppose the status is `maxCacheAge` 50, `viewMode` 2 and `lowestLevelStageCount` 3, the minimum level is 10, and the write to `viewMode` throws. Today the result is 10, 2 and 3: the level has dropped, but the retry that caused the drop is not counted and the stage count is stale. No branch of `refresh` would ever produce that combination on purpose. With the new lines the status returns to 50, 2 and 3, which is what it was before the call.

The two success branches have a smaller version of the same problem. For an ordinary success that starts from `viewMode` 0 and `lowestLevelStageCount` 4, a failure on the second write leaves 1 and 4 today. The new lines bring it back to 0 and 4. When nothing throws, both the present and the new lines give 1 and 0.

I put the protection in one private helper, `updateAllOrNothing`, which reads the three fields, runs the block of writes, and puts the old values back if the block throws. It then rethrows the original exception, so the existing `catch` in `refresh` still logs it with the same text and `ColdLaunchAdPriorityManager` still gets a normal return. The alternative is to reorder the assignments so that the most important one comes first, but that only changes which mixture is left behind. A separate `try` around each write would be worse, because it would carry on after a failure and make a mixed result more likely.

The helper always takes and restores all three fields, even though the success branches touch only two. In those branches a rollback writes `maxCacheAge` back with the value it already has, which is harmless, and it spares each branch from declaring which fields it is about to change. The cost is three reads before each update. If one of those reads throws, nothing has been written yet, so the old status is still complete.

A rollback also writes to `AppSettings`, and the fault that broke the first write may well break that one too. For this reason each field is restored through `restoreField`, which catches and logs its own failure, so one field that cannot be restored does not stop the others. It also keeps a secondary exception from replacing the original one. In that situation I cannot promise a clean status, only the best one reachable, and the KDoc says so. A process killed between two writes is not covered either, since no `catch` runs then.

In the failed-retry branch I compute the minimum level before entering the block. Today `computeMinLevel` already runs before any write, so an exception from it leaves the settings untouched, and I want that to stay true without triggering a pointless rollback. A null `config` gives a null `minLevel`, so `maxCacheAge` keeps its value while `viewMode` still goes up by 1 and `lowestLevelStageCount` still becomes 0, exactly as now. The increment stays inside the block and reads `viewMode` there, after the snapshot has been taken.

The debug messages for the two retry outcomes stay outside the block, after it. They therefore appear only once all writes have gone through, and a problem while logging cannot undo a status that was saved properly. The failed ordinary launch needs no change because, as the KDoc states, it does nothing.

Tests should pin the final values of all three fields for each combination of the two flags, including a failed retry with no config. The new behaviour needs a settings store that can be made to throw on a chosen write: for each position, the fields must equal their starting values afterwards and `refresh` must return normally. One more case should make restoring `viewMode` fail as well, and check that the other two fields are still restored. How easily `AppSettings` can be replaced in a test still has to be checked.

@@ -34,6 +34,9 @@
      * 2. 幂等重试状态 + 失败：回退到最低档，maxCacheAge=minLevel，viewMode 加 1，重置 lowestLevelStageCount=0
      * 3. 非重试状态 + 成功：viewMode=1，重置 lowestLevelStageCount=0
      * 4. 非重试状态 + 失败：不做处理
+     *
+     * 每次刷新的多个字段作为一个整体写入：中途写入失败时，尽量恢复到刷新前的状态，
+     * 避免下次冷启动读到新旧混合的档位状态。异常只记录日志，不会抛给调用方。
      */
     fun refresh(isSuccess: Boolean, isIdempotentRetry: Boolean) {
         // Throwable is caught so that a failure while writing settings is only logged and never
@@ -44,33 +47,66 @@
             if (isIdempotentRetry) {
                 if (isSuccess) {
                     // 幂等重试成功，保持重试档位，重置重试计数和最低档阶段计数
-                    AppSettings.viewMode = 0
-                    AppSettings.lowestLevelStageCount = 0
+                    updateAllOrNothing {
+                        AppSettings.viewMode = 0
+                        AppSettings.lowestLevelStageCount = 0
+                    }
                     LogUtil.logDebug(TAG, "idempotent retry success, stay at retry level, reset retryCount=0")
                 } else {
                     // 幂等重试失败，回退到最低档：maxCacheAge=minLevel
                     val config: ColdLaunchAdPriorityConfig? = ColdLaunchAdLevelCalculator.loadConfig()
                     // With no config, maxCacheAge keeps its old value, which is what the log below
                     // prints. The counters are still updated.
-                    if (config != null) {
-                        AppSettings.maxCacheAge = ColdLaunchAdLevelCalculator.computeMinLevel(config)
+                    val minLevel = config?.let { ColdLaunchAdLevelCalculator.computeMinLevel(it) }
+                    updateAllOrNothing {
+                        if (minLevel != null) {
+                            AppSettings.maxCacheAge = minLevel
+                        }
+                        // retryCount 自增（使用 viewMode）
+                        AppSettings.viewMode = AppSettings.viewMode + 1
+                        // 重置最低档计数
+                        AppSettings.lowestLevelStageCount = 0
                     }
-                    // retryCount 自增（使用 viewMode）
-                    AppSettings.viewMode = AppSettings.viewMode + 1
-                    // 重置最低档计数
-                    AppSettings.lowestLevelStageCount = 0
                     LogUtil.logDebug(TAG, "idempotent retry fail, fall back to minLevel=${AppSettings.maxCacheAge}, retryCount=${AppSettings.viewMode}")
                 }
             } else {
                 // 普通冷启动
                 if (isSuccess) {
                     // 冷启动成功：重置 viewMode=1 和 lowestLevelStageCount=0
-                    AppSettings.viewMode = 1
-                    AppSettings.lowestLevelStageCount = 0
+                    updateAllOrNothing {
+                        AppSettings.viewMode = 1
+                        AppSettings.lowestLevelStageCount = 0
+                    }
                 }
             }
         } catch (e: Throwable) {
             LogUtil.logErrorWithThrowable(TAG, "refresh failed: ${e.message}", e)
         }
     }
+
+    /**
+     * 执行一组状态写入；任一写入抛出异常时，恢复三个字段写入前的值，再抛出原异常。
+     */
+    private fun updateAllOrNothing(write: () -> Unit) {
+        val oldViewMode = AppSettings.viewMode
+        val oldStageCount = AppSettings.lowestLevelStageCount
+        val oldMaxCacheAge = AppSettings.maxCacheAge
+        try {
+            write()
+        } catch (e: Throwable) {
+            // 逐个恢复，某个字段恢复失败不影响其余字段
+            restoreField("viewMode") { AppSettings.viewMode = oldViewMode }
+            restoreField("lowestLevelStageCount") { AppSettings.lowestLevelStageCount = oldStageCount }
+            restoreField("maxCacheAge") { AppSettings.maxCacheAge = oldMaxCacheAge }
+            throw e
+        }
+    }
+
+    private fun restoreField(name: String, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Throwable) {
+            LogUtil.logErrorWithThrowable(TAG, "restore $name failed: ${e.message}", e)
+        }
+    }
 }
